Pointing a client at a server only works reliably for the first instance that does it. If two clients are created with the default address and the first calls setServerUrl, a later setServerUrl on the second does not move it: it silently keeps sending to the old server, even when given the same new address. Each client still on a default address should move when its own setServerUrl is called, whatever other clients did before. An address chosen explicitly that differs from the default at that time should stay put, even if another client later makes it the default.

The problem sits in the condition inside setServerUrl. It decides whether this instance still uses the default by testing this.serviceUrl.equals(SERVICE_URL). The left side belongs to the instance, but the right side is a public static field shared by every instance, and the same method overwrites it at the end. The test therefore asks whether the instance holds the default of this moment, when it should ask whether it holds the default it was given.

With one instance the two questions have the same answer. With two they drift apart. Say SERVICE_URL is "A/environment/jerror/" and I create first and second, both starting from that value. first.setServerUrl("B/") finds a match, moves first to "B/environment/jerror/" and then stores that in SERVICE_URL. When second.setServerUrl("B/") runs, it compares "A/environment/jerror/" with "B/environment/jerror/", finds no match and leaves second on A. The call returns normally, so nothing tells the caller that its requests still go to the old server.

The opposite mistake is possible too. Suppose an instance is given "B/environment/jerror/" through setServiceUrl while the default is still A. If some other instance then switches the server to "B/", the shared field happens to equal the explicit address. A later setServerUrl("C/") on our instance sees a match and moves it to "C/environment/jerror/", although the comment on setServiceUrl promises that a value differing from SERVICE_URL is kept.

Both cases come from the same missing piece of information: the instance does not know which default its address was measured against. I give it a private field, defaultServiceUrl, initialised from serviceUrl right after that field takes SERVICE_URL. Both then hold the same string even if the static field changes in between. setServerUrl compares against this field. In the first example second now compares A with A and moves to "B/environment/jerror/"; in the other one our instance compares B with A and stays where it was put.

A boolean saying that the address was set explicitly would look simpler, but it changes more than I want. Today, passing setServiceUrl exactly the current default leaves the instance following server changes, and a bare flag would pin it. A remembered string keeps the comparison by value that the class already uses and only corrects what it is compared with. Making every existing instance follow the shared field is not an option either: the comment on setServerUrl says that other instances keep the address they hold, and callers may depend on that.

setServiceUrl has to refresh the remembered value, and that is easy to miss. Take an instance created under A, after another one has switched the default to B. If it is explicitly set to "A/environment/jerror/", that differs from the current default and must be kept. Without the refresh it would equal the remembered A and be carried off by the next setServerUrl. In the same state, setting it to "B/environment/jerror/" means choosing the current default, and it should go on following. Storing SERVICE_URL in defaultServiceUrl at that point gives both results, which are also what the present comparison gives.

setServerUrl must record the new default whether or not the instance moved. Consider a single instance explicitly set to "B/environment/jerror/" under default A, which then calls setServerUrl("B/") and later setServerUrl("C/"). The first call changes nothing for it, but afterwards its address is the default, and today the second call moves it to C. If I recorded the value only inside the if, that sequence would end on B instead. Recording it unconditionally means that one instance used on its own behaves exactly as before.

The rest of the method keeps its order. SERVER_SERVICE_URL is assigned first and SERVICE_URL last, so instances created afterwards still start from the new server. A null address would still fail in the equals call, as it does now, and I leave that alone. The static fields stay public and keep their meaning. A caller that builds a client with an appid and a session and sends a request straight away still starts from SERVICE_URL, so nothing changes for it.

Several comments become wrong or incomplete. The one on SERVICE_URL calls it the marker for whether an instance uses the default, and the one on serviceUrl names it as the value compared. The note inside setServerUrl explains the ordering by the need to see the old SERVICE_URL, which no longer holds. I rewrite these along with the logic.

Tests should pin down the two-instance case with both the same and a different second server, the explicit address that another instance later makes the default, and the return to an old default through setServiceUrl. Each needs to restore the shared server address afterwards, because the static fields outlive a single test.

@@ -5,7 +5,9 @@
  * Overloads without an appid argument take it from the instance field instead. Each Callback
  * overload starts a new thread that runs the matching synchronous overload and passes its Response
  * to callback.fire. The server URL lives in static fields shared by all instances, so setServerUrl
- * on one instance changes the default for instances created afterwards.
+ * on one instance changes the default for instances created afterwards. Each instance remembers the
+ * default its own URL was measured against, so calling setServerUrl on it still works after another
+ * instance has changed the shared default.
  */
 package com.elrinia.api.environment;
 
@@ -38,15 +40,21 @@
     public static String SERVICE_PATH = "environment/jerror/";
     /**
      * Computed once at class initialization from the two fields above and recomputed by
-     * setServerUrl. It also serves as the marker for whether an instance still uses the default
-     * URL.
+     * setServerUrl. New instances start from it. It does not tell whether an existing instance
+     * still uses a default URL, because any other instance may have changed it since.
      */
     public static String SERVICE_URL = SERVER_SERVICE_URL + SERVICE_PATH;
     /**
-     * Base URL for this instance's requests; setServerUrl compares it against SERVICE_URL to
-     * decide whether it follows a server change.
+     * Base URL for this instance's requests; setServerUrl compares it against defaultServiceUrl
+     * to decide whether it follows a server change.
      */
     private String serviceUrl = SERVICE_URL;
+    /**
+     * The default URL as this instance last saw it: at construction, in setServiceUrl or in its
+     * own setServerUrl. While serviceUrl equals it, the instance counts as using the default.
+     * Initialized from serviceUrl rather than SERVICE_URL so that both start from the same value.
+     */
+    private String defaultServiceUrl = serviceUrl;
     /**
      * Read by the overloads that take no appid argument, and added by the Map overloads when the
      * map lacks that key.
@@ -134,11 +142,16 @@
     }
 
     /**
-     * Affects this instance only; a value that differs from SERVICE_URL is then kept by later
-     * setServerUrl calls.
+     * Affects this instance only; a value that differs from SERVICE_URL at the time of this call
+     * is then kept by later setServerUrl calls, even if another instance makes that same value the
+     * default in the meantime.
      */
     public JError setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+        // The new value is judged against the current default, not the one seen at construction.
+        // Otherwise going back to an earlier default on purpose would look like never having
+        // chosen a URL.
+        this.defaultServiceUrl = SERVICE_URL;
         return this;
     }
 
@@ -152,17 +165,22 @@
     /**
      * Changes the server for the whole class. With SERVICE_URL at "A/environment/jerror/",
      * setServerUrl("B/") sets SERVICE_URL to "B/environment/jerror/" and moves this instance there
-     * only if its serviceUrl was still the old default. Other existing instances keep whatever
-     * serviceUrl they already hold.
+     * only if its serviceUrl was still the default it last saw. Other existing instances keep
+     * whatever serviceUrl they already hold until setServerUrl is called on them as well; that
+     * call then moves them in the same way, even if the server is the one already set here.
      */
     public JError setServerUrl(String serverUrl) {
         SERVER_SERVICE_URL = serverUrl;
         String serviceUrl = SERVER_SERVICE_URL + SERVICE_PATH;
-        // The comparison must see the old SERVICE_URL, which is why the static field is reassigned
-        // only after this check.
-        if (this.serviceUrl.equals(SERVICE_URL)) {
+        // Compares with the default this instance knows. SERVICE_URL may already have been changed
+        // through another instance, and then an untouched serviceUrl would pass for an explicit
+        // one.
+        if (this.serviceUrl.equals(this.defaultServiceUrl)) {
             this.serviceUrl = serviceUrl;
         }
+        // Recorded even when an explicit serviceUrl was kept, so that the next call compares with
+        // the default set here.
+        this.defaultServiceUrl = serviceUrl;
         // Updated last so that instances created afterwards start from the new server.
         SERVICE_URL = serviceUrl;
         return this;
